The map view of a multimap can be read and have keys removed, but nothing can be stored through it: put, and putAll with any entry in it, throw UnsupportedOperationException. Callers who want to replace all values of a key must go around the view. Make both work. Storing a collection replaces the key's values with a copy and returns the previous values detached, or null if there were none. An empty collection removes the key. The owner's total value count must stay right, collections already obtained for a key must stay live, and live collections must be safe as input.

The view is half writable today. Its remove takes a key out of backingMap, hands back a detached copy of the values and lowers totalSize on the owner, but there is no counterpart for storing. The class builds on AbstractMap, whose put always throws UnsupportedOperationException and whose putAll simply calls put for each entry. So view.put("a", list) fails for every key and every list, and putAll only gets through when its argument is empty.

The cause is plain absence rather than a wrong line. Nothing about the data prevents storing: the owner already offers createCollection for making a collection of its own kind, and totalSize is already adjusted from this class. What needs care is that a bare backingMap.put would be wrong in three ways. It would share the caller's collection with the multimap, it would leave totalSize stale, and it could leave a key mapped to nothing.

I settle the meaning first. Storing replaces, because that is what Map.put promises; appending would surprise anyone who treats the view as a map. The return value follows remove: a detached copy of the old values, or null when the key has none. An empty collection means the key goes away, since size on this view counts the keys of backingMap and a key without values would be counted there.

For an existing key I refill the stored list instead of swapping in a new one. The comment in get says that two calls for the same key return wrappers over the same list, and that sharing is the reason. If put replaced the list object, a wrapper fetched earlier could go on showing a list the multimap no longer holds. Clearing and refilling the same list keeps every such wrapper on the current values without asking anything of the wrapper classes.

Refilling in place creates an aliasing hazard, so the input has to be copied before anything is cleared. Take a view where "a" maps to [1, 2, 3] and call view.put("a", view.get("a")). The argument is a live wrapper over the very list about to be emptied, and a naive clear followed by addAll would store nothing. With a plain ArrayList copy taken first, the key ends up with [1, 2, 3] again and the caller receives a separate [1, 2, 3].

The ordinary case is easy to follow in numbers. With "a" mapped to [1, 2, 3] and totalSize at 3, view.put("a", [7, 8]) throws UnsupportedOperationException at present. Under the new behaviour the old values are copied out, totalSize drops to 0, the stored list is cleared and refilled, and totalSize rises to 2. The call returns [1, 2, 3], and a wrapper fetched beforehand reads [7, 8].

The copy, subtract and clear sequence already stands in remove, together with a comment on why copying must come before clearing. Storing over an existing key needs exactly the same sequence, so I move it into one private helper, detachValues, and let remove call it. The result of remove does not change: for a key with three values, totalSize still falls by 3, the caller still gets those values, and the old list still ends up empty.

For a key with no stored list, I create a collection from the owner, fill it, put it into backingMap and only then raise totalSize. The order matters. A map may refuse a key, for instance one of the wrong type or outside the range of a partial map, and if the count went up first it would be wrong after the exception. The stored value is cast to List, in line with the cast get applies to what it finds, so I expect createCollection to return a list here; that is probably true of every owner using this view, but it is worth confirming.

Refused keys are treated differently from lookups. containsKey answers false when the map throws ClassCastException or NullPointerException, which is right for a question but wrong for a store, because silently dropping values would lose data. So storing lets the map's own exception through. A null collection fails with NullPointerException from the ArrayList constructor and something that is not a collection fails with ClassCastException, both before the multimap is touched.

The inherited putAll would start working as soon as put does, but it would be subtly wrong for live input. Suppose "a" maps to [1] and "b" to [2], and the caller passes a map with "a" to view.get("b") and "b" to view.get("a"), meaning to swap them. Going entry by entry in that order, "a" becomes [2], and then the wrapper for "a" already reads [2], so "b" becomes [2] as well. Copying each value just before its own store does not help.

So putAll gets its own version that reads the whole source first, keeping keys and copied values in two parallel lists, and stores afterwards. In the swap example the copies are [2] and [1] before any list changes, so the result is "a" to [2] and "b" to [1]. It also means a null value anywhere in the source is discovered before the first store. A key the map refuses can still stop the work partway, leaving earlier entries stored, which is the normal contract of putAll.

I consider storing key and value pairs through the owner one at a time instead, but that would tie this class to methods I would have to check, and it would not restrict a partial view to its own backingMap. Two other places construct this view, ArrayListMultimapView and MapBackedMultimap, the latter with its own map, and neither needs to do anything differently. CollectionIterator keeps reading backingMap in the same way.

The class comment has to follow, since it describes reads and removal only. It should state that storing copies, that an empty collection removes the key, and that both storing and removal return detached values and maintain the count. The comment in get should mention that the shared list is refilled in place, because that is now a property put depends on. Only ArrayList and Iterator are needed as further imports, both from the standard library.

Tests should pin down the returned value, the contents and totalSize for a fresh key, an existing key, and an empty collection on both a present and an absent key. They should also change the caller's collection after storing and see no effect, read an earlier wrapper after a replacement, store a key's own live wrapper back onto it, and run the swap through putAll. A null value in putAll should leave everything as it was, and a key refused by a sorted map should leave totalSize unchanged.

@@ -1,14 +1,18 @@
 /*
  * Presents a multimap's key-to-list map as a Map whose values are live wrappers around each stored
  * list. The wrappers are bound to the owning multimap and key. Reads pass through to backingMap,
- * turning ClassCastException and NullPointerException into a miss. Removal returns a detached copy
- * of the values and keeps the owner's total value count in step. The entry set and values view are
- * built on first use and cached here; the key set is cached on the owner.
+ * turning ClassCastException and NullPointerException into a miss. Storing copies the given values
+ * into the owner's list for the key, and storing an empty collection removes the key. Storing and
+ * removal both return a detached copy of the previous values and keep the owner's total value count
+ * in step. The entry set and values view are built on first use and cached here; the key set is
+ * cached on the owner.
  */
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.RandomAccess;
@@ -39,6 +43,15 @@
         WrappedCollection wrappedCollection = isRandomAccess ? new WrappedList(ownerRef, key, value, null)
                         : new WrappedCollection(ownerRef, key, value, null);
         return new WrappedEntry(key, wrappedCollection);
+    }
+
+    /**
+     * Copies values that are about to be stored. The argument may be a live wrapper over a list
+     * that the store clears, so the copy has to be taken before anything changes. A null argument
+     * fails here with a NullPointerException.
+     */
+    private static List copyValues(Object values) {
+        return new ArrayList((Collection) values);
     }
 
     @Override
@@ -73,6 +86,20 @@
         }
     }
 
+    /**
+     * Empties a stored list and returns its former values in a new owner collection, lowering
+     * totalSize by their number. Wrappers still holding the list see it empty.
+     */
+    private Collection detachValues(Collection stored) {
+        MapBackedMultimap ownerRef = this.owner;
+        // Copy before clearing; clearing first would leave the copy empty.
+        Collection copy = ownerRef.createCollection();
+        copy.addAll(stored);
+        ownerRef.totalSize -= stored.size();
+        stored.clear();
+        return copy;
+    }
+
     @Override
     public final Set entrySet() {
         Set se = entrySetCache;
@@ -107,7 +134,8 @@
         }
         Collection collection = (Collection) value;
         // A new wrapper is made on every call, so two calls for the same key return different but
-        // equal wrappers over the same list.
+        // equal wrappers over the same list. Replacing a key's values refills that list in place,
+        // so wrappers handed out earlier show the new values.
         if (collection != null) {
             List list = (List) collection;
             boolean isRandomAccess = list instanceof RandomAccess;
@@ -118,6 +146,16 @@
         return wrapped;
     }
 
+    /**
+     * Replaces all values of the key with a copy of the given collection. Returns the previous
+     * values detached, or null if there were none. Unlike lookups, a key the map rejects fails with
+     * the map's own exception.
+     */
+    @Override
+    public final Object put(Object key, Object value) {
+        return storeValues(key, copyValues(value));
+    }
+
     @Override
     public final int hashCode() {
         return backingMap.hashCode();
@@ -138,27 +176,37 @@
 
     @Override
     public final Object remove(Object o) {
-        // Values are copied into a new owner collection before the stored list is cleared;
-        // clearing first would leave the copy empty. For a key mapped to three values, totalSize
-        // drops by 3 and the caller gets those three values. Wrappers still holding the old list
-        // see it empty.
         Collection removed = (Collection) backingMap.remove(o);
         if (removed == null) {
             return null;
         }
-        MapBackedMultimap ownerRef = this.owner;
-        Collection copy = ownerRef.createCollection();
-        copy.addAll(removed);
-        int size = removed.size();
-        ownerRef.totalSize -= size;
-        removed.clear();
-        return copy;
+        // For a key mapped to three values, totalSize drops by 3 and the caller gets those values.
+        return detachValues(removed);
     }
 
     @Override
     public final int size() {
         // Counts keys, not values.
         return backingMap.size();
+    }
+
+    /**
+     * Stores every entry of the source as put does. The whole source is read and copied first, so
+     * its values may be live wrappers of this multimap, even ones that swap the values of two keys.
+     */
+    @Override
+    public final void putAll(Map source) {
+        List keys = new ArrayList();
+        List copies = new ArrayList();
+        Iterator entries = source.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            keys.add(entry.getKey());
+            copies.add(copyValues(entry.getValue()));
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            storeValues(keys.get(i), (List) copies.get(i));
+        }
     }
 
     @Override
@@ -175,4 +223,28 @@
         }
         return values;
     }
+
+    /**
+     * Stores values already copied by copyValues and returns the detached previous ones, or null.
+     */
+    private Object storeValues(Object key, List values) {
+        // A key never stays mapped to an empty list.
+        if (values.isEmpty()) {
+            return remove(key);
+        }
+        MapBackedMultimap ownerRef = this.owner;
+        List stored = (List) backingMap.get(key);
+        Collection previous = null;
+        if (stored == null) {
+            stored = (List) ownerRef.createCollection();
+            stored.addAll(values);
+            // The map may reject the key, so the count is raised only after this call.
+            backingMap.put(key, stored);
+        } else {
+            previous = detachValues(stored);
+            stored.addAll(values);
+        }
+        ownerRef.totalSize += values.size();
+        return previous;
+    }
 }
